The steering test has a helper that is meant to report which tile the crab stands on, but it gets it wrong as soon as the crab is off the map's top or left. It truncates toward zero instead of rounding down, and it ignores the wrap. So a crab crossing the left edge reads as column 0 or even −1. Because of this the test never checks the crab's path through the wrap, only end pixels. The helper should give the right tile for any position, and the test should check the tiles the crab passes through and where it comes to rest.

The helper that turns the crab's position into a tile adds half a tile (32) to each coordinate, divides by 64, and casts the result to int. The cast truncates toward zero. That is fine while both coordinates stay at or above −32, because the quotient is then non-negative and truncation and flooring agree. It breaks exactly where this test is most interesting: level 0_3 wraps on row 4, and the test steers the crab out through the left edge and back in from the right.

Take a crab at x = −40, which is more than half over the left edge. The helper computes (−40 + 32) / 64 = −0.125, and the cast makes that 0. The crab's centre is really one tile left of column 0, which on a wrapping map is the last column. At x = −100 it computes (−68) / 64 ≈ −1.06, which the cast turns into −1. That is not a column at all. The helper never brings an index back into the map, so any reading taken mid-crossing is either off by one or out of range.

This is probably why the helper is not used anywhere in the test. The wrap test asserts raw pixel coordinates instead: 64 after the wall stop, and 256 and 832 after the run across the edge. Those checks only look at the end state. A crab that reached column 13 by some other route, or briefly drifted off row 4 on the way, would pass just the same. The comment promises "through the left edge, in again from the right, until the wall at column 12", but nothing in the test checks that sequence.

The fix to the helper itself is small. I floor the quotient instead of casting it. Then I wrap the row and column into the map with a modulo that stays non-negative for negative indices. I write the modulo out as ((i % n) + n) % n rather than reaching for Math.floorMod, because this is an Android project and I would rather not depend on the Java level it compiles against. The map size comes from the test's own comment: 960x640 pixels, which is 15 columns and 10 rows of 64 pixels. I name these as constants next to the tile size, so the 32 and 64 in the helper stop being bare numbers.

With the new helper, x = −40 gives floor(−0.125) = −1, which wraps to 14. That is the column the crab is entering. x = −100 gives floor(−1.06) = −2, which wraps to 13, the tile whose pixels the crab's centre would cover after wrapping. For the positions the test already checks nothing changes. A crab at x = 64 gives (96)/64 = 1.5, so column 1, and at x = 832 it gives 864/64 = 13.5, so column 13. That matches the comment's wall at 12, with the crab stopping one column to its right.

For the wrapped case, flooring alone would fix the off-by-one but would still report −1 or −2 instead of a real column. Wrapping alone, without flooring, would still read x = −40 as column 0. Both parts are needed for the helper to mean "the tile the crab's centre covers on this map".

Wrapping uses the 15 by 10 map of level 0_3. The other test plays level 0_1, whose size I do not know. There the crab stays at row 2, column 2 and never leaves the map, and for indices inside the map the modulo is a no-op. So the constants do not distort anything there.

Next, I want the test to check the path. runUntilStill steps the game in 50 ms slices and only looks at velocity. I add a sibling that steps in 20 ms slices and records each tile the crab enters, in order, until it stands still or the deadline passes. Like runUntilStill, it finishes with one more 50 ms run. The tiny-swipe test shows a steering speed of 110, which is probably pixels per second, so a 20 ms step moves the crab only a couple of pixels. Even if the engine does not advance exactly that much per call, the crab should not jump a whole tile between samples. I leave runUntilStill as it is, since the short wall-stop check still uses it.

In the wrap test, this recording helper takes the place of the six-second runUntilStill call. The deadline and the final extra run are the same, so the following pixel and camera assertions see the same state as before. From the recorded tiles I build the sequence of distinct columns. When the recording starts, the crab is still sliding down column 1 (the assertion just before pins x = 64 and a positive vertical velocity), so all its rows before the turn share that column. The expected column sequence is therefore exactly 1, 0, 14, 13.

While building that sequence I also assert that every tile outside column 1 is on row 4. This catches a crab that turns at the wrong row or leaves the open row mid-crossing. I compare the last column against the new one by unboxing, so an Integer and an int compare by value.

I add tile assertions at rest in three places. After the wall stop, the crab should be on row 1, column 1, matching the comment about where level 0_3 starts and the x of 64 that is already checked. After the run across the edge it should be on row 4, column 13. In the tiny-swipe test, after the two ignored swipes, it should still be on row 2, column 2. That confirms the crab really did not move, which the zero velocities alone cannot show if it took a step and stopped.

I keep every existing pixel, velocity, camera and zoom assertion exactly as it is. The new checks come on top. The imports grow by assertArrayEquals and by ArrayList, Arrays and List from java.util, all standard.

One edge I have considered is the frame when the game teleports the crab from just past the left edge to just inside the right. With the new helper, both sides of that jump read as column 14 if the jump happens once the centre is past the edge. If the jump happens earlier, the crab goes straight from 0 to 14. Either way the distinct-column sequence is 1, 0, 14, 13.

The old helper, sampled the same way, could produce 1, 0, −1, 14, 13 or similar, depending on how far past the edge the game lets the crab go. That is the failure this change is meant to rule out.

@@ -1,11 +1,15 @@
 package com.nordelio.games.gameplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.Shape;
@@ -28,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SteeringTest {
+
+	/** Tiles are 64 pixels; the 960x640 map wraps after 15 columns and 10 rows. */
+	private static final int TILE = 64;
+	private static final int COLUMNS = 15;
+	private static final int ROWS = 10;
 
 	/** Level pInside of the first mode, opened through the saved game info and played. */
 	static GameDriver play(int pInside) {
@@ -53,10 +62,20 @@
 		return (Shape) field(pGame.mActivity.getmGameScene(), "mSpriteCrab");
 	}
 
-	/** The crab's tile as {row, column}; the crab is a tile in size. */
+	/**
+	 * The crab's tile as {row, column}; the crab is a tile in size. A crab more than halfway
+	 * over an edge counts on the tile it wraps to.
+	 */
 	static int[] tile(GameDriver pGame) {
 		Shape crab = crab(pGame);
-		return new int[] { (int) ((crab.getY() + 32) / 64), (int) ((crab.getX() + 32) / 64) };
+		int row = (int) Math.floor((crab.getY() + TILE / 2) / TILE);
+		int column = (int) Math.floor((crab.getX() + TILE / 2) / TILE);
+		return new int[] { wrap(row, ROWS), wrap(column, COLUMNS) };
+	}
+
+	/** pIndex brought into 0 to pCount - 1, as the map wraps. */
+	private static int wrap(int pIndex, int pCount) {
+		return ((pIndex % pCount) + pCount) % pCount;
 	}
 
 	/** Runs until the crab stands (or pMillis pass), then a little more. */
@@ -66,6 +85,23 @@
 			pGame.run(50);
 		} while (System.currentTimeMillis() < end && (crab(pGame).getVelocityX() != 0 || crab(pGame).getVelocityY() != 0));
 		pGame.run(50);
+	}
+
+	/** Runs in short steps until the crab stands (or pMillis pass); the tiles it enters, in order. */
+	static List<int[]> tilesUntilStill(GameDriver pGame, long pMillis) {
+		List<int[]> tiles = new ArrayList<int[]>();
+		tiles.add(tile(pGame));
+		long end = System.currentTimeMillis() + pMillis;
+		do {
+			pGame.run(20);
+			int[] now = tile(pGame);
+			int[] last = tiles.get(tiles.size() - 1);
+			if (now[0] != last[0] || now[1] != last[1]) {
+				tiles.add(now);
+			}
+		} while (System.currentTimeMillis() < end && (crab(pGame).getVelocityX() != 0 || crab(pGame).getVelocityY() != 0));
+		pGame.run(50);
+		return tiles;
 	}
 
 	/** A touch of pCount fingers at (pX0, 240) and (pX1, 240), straight into the view. */
@@ -97,6 +133,7 @@
 		game.swipe(400, 240, 200, 240);
 		runUntilStill(game, 300);
 		assertEquals(64, crab(game).getX(), 0);
+		assertArrayEquals(new int[] { 1, 1 }, tile(game));
 
 		// Down, and left where the left side opens: through the left edge, in again from the
 		// right, until the wall at column 12
@@ -105,9 +142,21 @@
 		game.run(800);
 		assertEquals(64, crab(game).getX(), 0);
 		assertTrue(crab(game).getVelocityY() > 0);
-		runUntilStill(game, 6000);
+		List<int[]> tiles = tilesUntilStill(game, 6000);
+		// Down column 1, then along row 4: out at column 0, in again at 14, on to 13
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int[] entered : tiles) {
+			if (entered[1] != 1) {
+				assertEquals(4, entered[0]);
+			}
+			if (columns.isEmpty() || columns.get(columns.size() - 1) != entered[1]) {
+				columns.add(entered[1]);
+			}
+		}
+		assertEquals(Arrays.asList(1, 0, 14, 13), columns);
 		assertEquals(256, crab(game).getY(), 0);
 		assertEquals(832, crab(game).getX(), 0);
+		assertArrayEquals(new int[] { 4, 13 }, tile(game));
 		// The camera centres the crab, held inside the 960x640 map
 		assertEquals(160, camera.getMinX(), 0);
 		assertEquals(256 + 32 - 240, camera.getMinY(), 0);
@@ -145,6 +194,7 @@
 		game.run(300);
 		assertEquals(0, crab(game).getVelocityX(), 0);
 		assertEquals(0, crab(game).getVelocityY(), 0);
+		assertArrayEquals(new int[] { 2, 2 }, tile(game));
 		// 4 pixels down is enough
 		game.swipe(400, 240, 400, 248);
 		game.run(100);
